The tax-relief approval query screen (税收减免审批查询) says nothing about what it does. When it comes up empty, or a field in the list is blank, the device log cannot tell us which page and dates were asked for, whether the reply held any row list, or whether the server left a displayed column out. We want the log to answer those questions, and to flag a column list and view list that no longer match in length. Taxpayer identifiers and record values must stay out of the log, and the screen must behave as it does now.

The screen has three moments where something can go wrong quietly: the pairing of columns with views in initData, the building of the query, and the handling of the reply. None of them leaves a trace today. In handleResponse a null row list goes straight to loadDataNull and returns, so a taxpayer with no approvals and a reply in an unexpected shape end in the same empty state. A developer looking at that screen has nothing to start from.

For the query, the facts that matter are startIndex, the start date and today's date, because those decide which records can come back. I log them in getQueryParam once both dates are known. The same method also reads the DJXH value from the taxpayer, and I leave that out on purpose: it identifies a person or business, and the log should not carry it. With a startIndex of 1, a start date of 2017-01-01 and a today of 2017-06-30, assuming dateFormat gives that shape, the present lines write nothing, while the new ones write "query: startIndex=1, from 2017-01-01 to 2017-06-30". The XML that is returned is the same string as before.

For the null branch I log the class name of the object that handleResponse received, or the word null if there was none. That separates "nothing arrived" from "something arrived but getRowList found no rows in it", which is the first question to settle. I do not print the object itself, since it probably holds tax records. The level is info and not warning, because a null list is already treated as an ordinary lack of results and may well be the normal answer for many taxpayers.

When rows do exist, the likely complaint is a blank field. I count, for each key in fromKeys, how many rows do not contain it, and write one warning naming those keys with their counts. Take three rows of which two have no JZED entry. Today the rows simply move on to translation and nothing is recorded. With the new helper the log first gives "reply: 3 rows" with the startIndex, then "rows lacking a displayed column, of 3: JZED=2". If every row has every key, only the first message appears.

I test with containsKey and not by comparing the value with null. A key that is present with a null value means the server knew the column and had nothing to put there, which is probably legitimate. A missing key points at a renamed or dropped column, and that is what deserves a warning. The check has to run before translateDM, because translation probably changes the row maps and I want to describe the reply as it arrived. Walking fromKeys, instead of writing a second list of names, keeps the diagnostic in step with what the list displays.

The pairing of fromKeys and toIds is by index, so a length mismatch is a programming slip that would otherwise show up later as a missing field or a failure in list code far from the cause. I compare the two lengths at the end of initData and log an error with both numbers. I do not throw: the screen should not start failing in a new way because of a diagnostic. A swap of two entries keeps the lengths equal and goes unnoticed by this check.

The edge cases are small. An empty but non-null list gives "reply: 0 rows" and no warning, since nothing is counted, and then carries on to translation as it does now. A null entry in the list counts as lacking every column, so the helper itself does not fail on it. The query sends 1000 in myhs, probably the page size, and a few lookups per row at that scale cost little. The startIndex in the reply message is its value at that moment; whether the base class has already advanced it still has to be checked, so I label it by its field name and do not call it the page of the reply.

A test should pin down that a null list still reaches loadDataNull, that the three-row example yields a single warning naming JZED with 2, that complete rows yield none, and that no message contains the DJXH value. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or shadowed.

@@ -5,6 +5,8 @@
  * state when there are none.
  */
 package com.zaldavan.gxydbs.module.ssda.ssjmspcx;
+
+import android.util.Log;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.module.ssda.BaseYhscxFragment;
@@ -17,6 +19,8 @@
  * 税收减免审批查询
  */
 public class MenuOneSscx_ssjmspcxFragment extends BaseYhscxFragment {
+    private static final String TAG = "SsjmspcxFragment";
+
     @Override
     protected void initData() {
         loading = true;
@@ -33,6 +37,10 @@
                 R.id.ssjmspcx_jmqxq, R.id.ssjmspcx_jmqxz, R.id.ssjmspcx_jmxzdl, R.id.ssjmspcx_jmxzxl, R.id.ssjmspcx_jzfd,
                 R.id.ssjmspcx_jzsl, R.id.ssjmspcx_jzed
         };
+        if (fromKeys.length != toIds.length) {
+            Log.e(TAG, "columns and views do not pair up: " + fromKeys.length + " columns, " +
+                    toIds.length + " views");
+        }
     }
 
     @Override
@@ -40,9 +48,13 @@
         List<Map<String, Object>> rows = getRowList(o);
         // A null row list is treated as no results.
         if (rows == null) {
+            Log.i(TAG, "no row list in reply of type " +
+                    (o == null ? "null" : o.getClass().getName()) + ", startIndex=" + startIndex);
             loadDataNull();
             return;
         }
+        // Must run before translateDM, so that the log describes the rows as they arrived.
+        logReply(rows);
         // The first three arrays are parallel by index. For example, table dm_gy_swsx goes with
         // column JMSSPSX_DM and "swsx_dm". JMQXQ and JMQXZ are passed as a separate group, and
         // JZED as a third.
@@ -56,6 +68,29 @@
 
     }
 
+    /**
+     * Logs the number of rows and names each displayed column that some of them lack. Only column
+     * names and counts are written, because the values are taxpayer data.
+     */
+    private void logReply(List<Map<String, Object>> rows) {
+        Log.d(TAG, "reply: " + rows.size() + " rows, startIndex=" + startIndex);
+        StringBuilder gaps = new StringBuilder();
+        for (String key : fromKeys) {
+            int missing = 0;
+            for (Map<String, Object> row : rows) {
+                if (row == null || !row.containsKey(key)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                gaps.append(' ').append(key).append('=').append(missing);
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "rows lacking a displayed column, of " + rows.size() + ":" + gaps);
+        }
+    }
+
     @Override
     protected String getQueryParam() {
         // startIndex is sent as the page number, and the range runs from getStartDate to today's
@@ -63,6 +98,8 @@
         String djxh = taxpayer.getDjxh();
         String startDate = getStartDate();
         String today = dateFormat.format(new Date());
+        // DJXH identifies the taxpayer and is kept out of the log.
+        Log.d(TAG, "query: startIndex=" + startIndex + ", from " + startDate + " to " + today);
         return "<sqlxh>00010031223</sqlxh>" +
                 "<myhs>1000</myhs><dqy>" + startIndex + "</dqy><cxtj>" +
                 "<param><name>DJXH</name><value>" + djxh + "</value></param>" +
